The watch-face tests only check the first message of each kind. Nothing shows that a second colour setting recolours the face again. Nothing shows that a phone update keeps the defaults filled in at startup. Nothing shows that a newer weather reading replaces the old one, or that switching the temperature off hides it. The clock over own text is checked only in 12-hour mode, so an AM/PM that leaks into 24-hour mode would pass unnoticed. I want cases that pin down these later-message and opposite-setting behaviours, so that regressions in how the face merges updates show up.

Each test in this class drives the face through WatchHost. Most send DataMaps with phoneSends and await a drawn text or a pixel colour, and some then read the stored config back. That covers the first arrival of each message well. The face, though, lives through many messages, and most of the risk sits in how a later message merges with what is already there.

The phone-setting test sends LEAD_COLOR green. It checks that the marks turn green, that the stored LEAD_COLOR is green and that me_cnf_unid changes. It never looks at the keys the face filled in at startup. The startup test shows that EVTL_L_ME defaults to 10 and counter_ibot to "phone battery arc". If a phone update replaced the stored item with only the keys it carried, both would vanish, and every current test would still pass. I can close that gap cheaply inside the existing test: after the green update, the same two defaults must still read back from storedConfig. This adds checks and loosens none.

A single colour update also cannot tell "the face applies settings" apart from "the face applies the first setting it gets". markColour already knows a third class, cyan, for pixels where both blue and green exceed red, but no test uses it. A new case can send green, wait for green marks, take that me_cnf_unid, and then send Color.CYAN. The pixel at (267, 52) should then come back as Color.CYAN. Cyan is (0, 255, 255), so red is not more than twice green plus blue, green 255 is not more than 2 × (0 + 255) = 510, and b > r && g > r holds. The stored LEAD_COLOR must then be cyan and the id must differ from the green one. Reading the id right after the green await is safe. The existing test already asserts the stored colour and the renewed id immediately after its own await, which shows the config is written before the redraw is seen.

The weather tests send one reading, 293.15 K, and await "68°F". That text can only appear if the conversion rounds: 293.15f as a float lies just below 293.15, so plain truncation would give 67. A second reading is the natural next case. 273.15 K is 0 °C and 32 °F, and with the same rounding it comes out as "32°F". The point is that the old "68°F" is gone once "32°F" is drawn, rather than both texts lingering in the frame. After that, a settings message with counter_weather_istemp false should make the reading disappear, and the stored config should hold istemp as false. Those settings keys travel in the same DataMap as LEAD_COLOR in the battery test, so they are probably config keys like it. As a broader guard, no text of the frame should match a degree reading in either unit, "-?\d+°[CF]".

That weather test and the larger-face test both need the same map: icon on, temperature on, a temperature in kelvin and a short description of "Rain". The larger-face test builds it inline over five lines. I will move that into a small weather(float kelvin) builder next to map and use it in both places. The battery test's weather map is different, with a description, an icon code and a location and no isicon or istemp, so it stays inline. Folding it in would change what that test sends.

The date-tag test proves that the clock over own text keeps its AM/PM when IS12H is true. The opposite setting matters just as much: with IS12H false, the same layout must draw a bare 24-hour time and no AM or PM at all. The synchronisation trick carries over unchanged. The date tag "<EEE (d)>" arrives in the same message as IS12H, so once the formatted date is drawn, that message has been applied. Only then do I assert that some text matches "\d\d?:\d\d" and that no text matches ".*\b[AP]M\b.*". Awaiting the clock pattern alone would not do. If the face already draws a 24-hour clock by default, the await could succeed before the message is handled.

Here are two example frames. Suppose the message has been applied and the clock reads 15:07. Under the new test the texts hold something like "15:07", "Mon (7)" and probably "Hello". The first pattern matches "15:07" and the second matches nothing, so the test passes. If the own-text path kept appending the period regardless of IS12H, the texts would include "3:07 PM" or "15:07 PM". The first of those fails the first check, since the full pattern requires a colon-separated time with nothing after it. Either one fails the second check, because "PM" stands as its own word.

Both clock tests then need the same scan over host.texts. The existing one writes the stream inline. A drawsMatching(host, regex) helper gives one place for that logic, and the existing assertion becomes assertTrue(drawsMatching(host, "\d\d?:\d\d [AP]M")). That check is identical, just named. The helper uses String.matches, so the patterns are full matches, as they are today. That is why the AM/PM pattern is wrapped in ".*" on both sides.

The new negative checks need assertFalse, so the static import from org.junit.Assert joins the other three. I prefer assertFalse over assertTrue with a negation. The file already uses assertNotEquals rather than negated equality, and assertFalse keeps the intent readable in a failure message.

I considered testing the temperature removal by checking pixels, since the file already sums colour channels over boxes. The icon box, though, also holds the light-blue rain icon, which stays when only istemp is off. A text check says exactly what is meant and does not depend on where the text is placed. For the same reason, the replacement case checks the texts and not a region of the frame.

One edge to respect is the order of awaits. Each negative assertion comes only after an await that proves the message it depends on has been drawn: "32°F" before checking that "68°F" is gone, and the vanished "32°F" before checking the stored istemp. Otherwise a stale frame could pass a check it should fail, or fail one it should pass. The await inside the larger-face test is untouched. That test still relies on the stored settings alone for the 480 face, and the helper sends exactly the keys it sent before.

Nothing outside this test class changes. WatchHost, the face and the listener are exercised only through the calls the file already makes: the constructor, phoneSends, await, draws, texts, storedConfig and frame. The helpers are private statics beside map, markColour, red and blue.

@@ -8,6 +8,7 @@
 package com.veldefen.counterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,23 @@
         assertEquals(Color.GREEN, WatchHost.storedConfig().getInt("LEAD_COLOR"));
         // Storing the update also gives the config a new me_cnf_unid.
         assertNotEquals(configId, WatchHost.storedConfig().getLong("me_cnf_unid"));
+        // The update is merged into the stored config: the defaults filled at startup stay.
+        assertEquals(10, WatchHost.storedConfig().getInt("EVTL_L_ME"));
+        assertEquals("phone battery arc", WatchHost.storedConfig().getString("counter_ibot"));
+    }
+
+    @Test
+    public void eachLaterSettingRecoloursTheFaceAndRenewsTheConfigId() throws Exception {
+        WatchHost host = new WatchHost(320, true);
+        WatchHost.phoneSends(map("LEAD_COLOR", Color.GREEN));
+        WatchHost.await(() -> markColour(host.frame()) == Color.GREEN);
+        long greenId = WatchHost.storedConfig().getLong("me_cnf_unid");
+
+        // A second colour must reach the face as the first did, not be dropped once one arrived.
+        WatchHost.phoneSends(map("LEAD_COLOR", Color.CYAN));
+        WatchHost.await(() -> markColour(host.frame()) == Color.CYAN);
+        assertEquals(Color.CYAN, WatchHost.storedConfig().getInt("LEAD_COLOR"));
+        assertNotEquals(greenId, WatchHost.storedConfig().getLong("me_cnf_unid"));
     }
 
     @Test
@@ -114,6 +132,27 @@
     }
 
     @Test
+    public void aLaterTemperatureReplacesTheFirstAndTurningItOffHidesIt() throws Exception {
+        WatchHost host = new WatchHost(320, true);
+        WatchHost.phoneSends(weather(293.15f));
+        WatchHost.await(() -> host.draws("68\u00B0F"));
+
+        // 273.15 K is 0 degrees Celsius, which is 32 degrees Fahrenheit.
+        WatchHost.phoneSends(weather(273.15f));
+        WatchHost.await(() -> host.draws("32\u00B0F"));
+        // The old reading is gone rather than drawn beside the new one.
+        assertFalse(host.draws("68\u00B0F"));
+
+        DataMap off = new DataMap();
+        off.putBoolean("counter_weather_istemp", false);
+        WatchHost.phoneSends(off);
+        WatchHost.await(() -> !host.draws("32\u00B0F"));
+        assertFalse(WatchHost.storedConfig().getBoolean("counter_weather_istemp"));
+        // With the temperature off, no degree reading in either unit is drawn.
+        assertFalse(drawsMatching(host, "-?\\d+\u00B0[CF]"));
+    }
+
+    @Test
     public void aDateTagWithBracketsIsFilledInAndTheClockOverOwnTextKeepsItsAmPm() throws Exception {
         WatchHost host = new WatchHost(320, true);
         DataMap keys = new DataMap();
@@ -129,18 +168,32 @@
         String date = new android.icu.text.SimpleDateFormat("EEE (d)", Locale.getDefault()).format(new Date());
         WatchHost.await(() -> host.draws(date));
         // Some drawn text must be a 12-hour clock such as "3:07 PM".
-        assertTrue(host.texts.stream().anyMatch(text -> text.matches("\\d\\d?:\\d\\d [AP]M")));
+        assertTrue(drawsMatching(host, "\\d\\d?:\\d\\d [AP]M"));
+    }
+
+    @Test
+    public void theClockOverOwnTextDrawsNoAmPmInTwentyFourHourMode() throws Exception {
+        WatchHost host = new WatchHost(320, true);
+        DataMap keys = new DataMap();
+        keys.putString("counter_up_level1_key", "<EEE (d)>");
+        keys.putBoolean("IS12H", false);
+        keys.putBoolean("counter_smooth_timeshow_key", true);
+        keys.putBoolean("counter_is_my_own_text", true);
+        keys.putString("counter_my_own_text", "Hello");
+        WatchHost.phoneSends(keys);
+
+        // The date tag comes in the same message as IS12H, so once it is drawn the clock follows it.
+        String date = new android.icu.text.SimpleDateFormat("EEE (d)", Locale.getDefault()).format(new Date());
+        WatchHost.await(() -> host.draws(date));
+        // Some drawn text is a 24-hour clock such as "15:07", and none carries AM or PM.
+        assertTrue(drawsMatching(host, "\\d\\d?:\\d\\d"));
+        assertFalse(drawsMatching(host, ".*\\b[AP]M\\b.*"));
     }
 
     @Test
     public void theTemperatureKeepsItsPlaceBesideTheWeatherIconOnALargerFace() throws Exception {
         WatchHost small = new WatchHost(320, true);
-        DataMap weather = new DataMap();
-        weather.putBoolean("counter_weather_isicon", true);
-        weather.putBoolean("counter_weather_istemp", true);
-        weather.putFloat("counter_weather_temp", 293.15f);
-        weather.putString("counter_weather_short_desc", "Rain");
-        WatchHost.phoneSends(weather);
+        WatchHost.phoneSends(weather(293.15f));
         WatchHost.await(() -> small.draws("68\u00B0F"));
         // Distance from the icon's top to the temperature's baseline on the 320 face.
         float smallGap = small.baselines.get("68\u00B0F") - small.imageBox.top;
@@ -187,6 +240,21 @@
         DataMap map = new DataMap();
         map.putInt(key, value);
         return map;
+    }
+
+    /** The phone's weather message with the icon and the temperature on, for a reading in kelvin. */
+    private static DataMap weather(float kelvin) {
+        DataMap weather = new DataMap();
+        weather.putBoolean("counter_weather_isicon", true);
+        weather.putBoolean("counter_weather_istemp", true);
+        weather.putFloat("counter_weather_temp", kelvin);
+        weather.putString("counter_weather_short_desc", "Rain");
+        return weather;
+    }
+
+    /** Whether any text of the last frame matches the pattern in full. */
+    private static boolean drawsMatching(WatchHost host, String regex) {
+        return host.texts.stream().anyMatch(text -> text.matches(regex));
     }
 
     /** The pure colour the marks ring (top right, outside the hands' reach) is tinted with. */
